The channel helpers used by the search and subscription tests can only ever tap the first row. Opening a search result always picks the top hit, and reaching a channel's page from Home always takes the first channel in the list. A test that searches text matching several channels, or that subscribes to more than one channel, cannot reach the others. Tests should be able to say which row to tap, and existing calls should keep taking the first one.

Two helpers are tied to row 0. `open` runs `search` and then calls `performItemClick` with `getView(0, ...)`, position 0 and `getItemId(0)`. `channelPage` waits until Home's `R.id.list` adapter has at least one row. It then clicks row 0 with id 0, taps the inbox toolbar and returns the `SubscribeActivity` that opens. Searches like "council" or "watch" probably return one channel today, so row 0 has been enough. A search that matches two channels, or a Home list that holds two subscriptions, leaves the second one out of reach of these helpers.

I want each helper to take a row position, with the current signatures delegating with 0. Adding an overload keeps every existing call compiling and doing exactly what it does now. The other options the code suggests are worse. Matching a row by channel server id would need the adapter's ids to map to server ids. `open` passes `getItemId` from the search adapter, and `channelPage` passes a literal 0, so that mapping probably doesn't exist. Matching by row text would depend on how the row views are built, which I would rather not tie the helper to. A plain position is what `performItemClick` takes anyway, and a test can find the right position from what it searched for.

For row 0 I keep the calls identical. In `open`, `getView(row, ...)`, `row` and `getItemId(row)` with row 0 are the same as today. In `channelPage`, the wait condition becomes `getCount() > row`, which for row 0 is the existing `> 0`. For the click's id I pass `row` rather than calling `getItemId(row)`. With row 0 that is the same literal 0 Home gets now. Passing the position as the id also matches what simple adapters report, which is probably what the Home list uses. Calling `getItemId` there would change what Home receives even for the first row, so I leave it out. I also add no new assertion when the row is out of range. That way the failures existing callers can hit stay what they are, and asking for a row past the end fails the way row 0 does today on an empty list. The `row` parameter is effectively final, so the `waitFor` lambda can capture it.

Some examples. `open(search, "council")` still clicks position 0 and returns that channel's page, with no difference. `open(search, "council", 1)` clicks the second result, which today no helper can reach. `channelPage(home, 1)` on a Home with two subscribed channels waits for the count to exceed 1. It then clicks position 1 with id 1 and returns the second channel's page through its inbox title. `channelPage(home)` waits for a count above 0 and clicks position 0 with id 0, exactly as now.

The comments have to follow: the old doc lines say "its row" and "Home's row of the channel", so I reword them to say first row and give the new overloads their own descriptions. A test for the feature should subscribe to two channels and check that `channelPage(home, 1)` opens a page other than row 0's. It should also search text with several hits and open a non-first result.

@@ -66,10 +66,15 @@
         return list;
     }
 
-    /** Searches the channel and taps its row: the channel's page. */
+    /** Searches the channel and taps its first row: the channel's page. */
     static SubscribeActivity open(SearchActivity search, String text) throws Exception {
+        return open(search, text, 0);
+    }
+
+    /** Searches the text and taps the result row at the position (0 first): that channel's page. */
+    static SubscribeActivity open(SearchActivity search, String text, int row) throws Exception {
         ListView list = search(search, text);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         return (SubscribeActivity) AppHost.nextScreen(3000);
     }
 
@@ -99,11 +104,16 @@
         return home;
     }
 
-    /** Home's row of the channel, then the title of its inbox: the channel's own page. */
+    /** Home's first channel row, then the title of its inbox: the channel's own page. */
     static SubscribeActivity channelPage(HomeActivity home) throws Exception {
+        return channelPage(home, 0);
+    }
+
+    /** Home's channel row at the position (0 first), then the title of its inbox: that channel's own page. */
+    static SubscribeActivity channelPage(HomeActivity home, int row) throws Exception {
         ListView channels = home.findViewById(R.id.list);
-        AppHost.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0, 10000);
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        AppHost.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > row, 10000);
+        channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, row);
         HomeActivity inbox = (HomeActivity) AppHost.nextScreen(3000);
         inbox.findViewById(R.id.toolbar).performClick();
         return (SubscribeActivity) AppHost.nextScreen(3000);
